The industrial mixer animation can only draw its blaze burner in one state. It is either a kindled burner or nothing at all. Any screen that wants a different burner state has no way to show it, for example a seething burner for a hotter process, or a smouldering one.

The animation should accept the heat level the burner is drawn in, and hide the burner when there is no heat. Existing callers must see exactly what they see today:
- passing only "needs heat / no heat" keeps working as before;
- filling from a recipe still shows a kindled burner for heated recipes.

The animation keeps two pieces of drawing state, `rpm` and `requiresHeat`. `requiresHeat` is a plain boolean. In `draw`, a true value pushes a separate pose, moves it to `xOffset + 58, yOffset - 5`, scales it by 0.9 and asks the shared `heater` to draw with `BlazeBurnerBlock.HeatLevel.KINDLED`. That heat level is written straight into the call, so the boolean can only mean "kindled burner" or "no burner". The other levels the Create burner knows are out of reach, even though `AnimatedBlazeBurner.withHeat` already takes any level.

The boolean is the wrong shape for what is drawn. The burner in the picture has a state, and that state is a `BlazeBurnerBlock.HeatLevel`. Storing the level itself lets `draw` pass it through unchanged. "No burner" then becomes the case where the level is `NONE`. The class already imports `BlazeBurnerBlock` for the constant it uses today, so no new import is needed.

So I replace the boolean field with a `heatLevel` field that defaults to `NONE`. That matches the old default of `false`: a fresh instance draws no burner.

I add a public `setHeatLevel` for callers that want a particular state, and a `getHeatLevel` so a category can read back what will be drawn. A null level is stored as `NONE`. That keeps the field non-null, so `draw` can compare against `NONE` alone and never hands null to `withHeat`.

I considered keeping the boolean and adding a second field for the level. That would leave two sources of truth: a level of `SEETHING` with `requiresHeat` false is a state with no sensible meaning. A single field avoids that.

Old callers must not notice the change. `setRequiresHeat(boolean)` stays public with the same signature. It now forwards to `setHeatLevel`, mapping true to `KINDLED` and false to `NONE`, which is exactly what the boolean produced before.

`setFromRecipe` is what the category actually calls. It keeps its rule that only `HeatRequirement.HEATED` turns the burner on, shown kindled, and every other requirement leaves it off. I move that mapping into a small private static helper, `heatLevelFor`. The rule then sits in one named place, and a later heat requirement can be given its own level without touching `setFromRecipe`. I do not invent mappings for other requirement values. Which other values the recipe enum has, and what they should look like, still has to be checked against the recipe class.

In `draw`, the guard becomes `heatLevel != BlazeBurnerBlock.HeatLevel.NONE`, and the burner call becomes `heater.withHeat(heatLevel)`. Everything around it stays as it is:
- the push and pop;
- the +58, −5 translate;
- the 0.9 scale.

The mixer pose is still built after the burner pose is popped, so the comment saying it is the same whether or not heat is shown stays true. The two Chinese comments describe the burner as the kindled one, so I reword them to speak of the set heat level. The file header says a kindled burner is drawn and that `setFromRecipe` fills a heat flag; it needs the same correction.

Edge cases. Passing `NONE` hides the burner rather than drawing an empty, unlit one, which keeps `setRequiresHeat(false)` identical to before. Passing null behaves like `NONE`. Levels such as `SMOULDERING` or `FADING` are drawn as given; they are visual states of the burner, and the caller chose them. `setFromRecipe` overwrites any level set earlier, just as it used to overwrite the boolean. The category calls it before each draw, so a level chosen by hand only lasts until the next recipe is filled in.

Two examples. For a recipe with `HEATED` and a required rpm of 64:
- today `requiresHeat` becomes true and the burner is drawn with `KINDLED`;
- afterwards `heatLevelFor` returns `KINDLED`, the guard passes, and `withHeat(KINDLED)` is called.

Same picture, and the shaft still turns at 64 rpm. For a caller that wants a hotter look and calls `setHeatLevel(BlazeBurnerBlock.HeatLevel.SEETHING)`:
- today there is no way to ask for this;
- afterwards the burner is drawn in the seething state at the same place and scale.

A recipe whose requirement is anything other than `HEATED` yields `NONE` in both versions, and only the mixer and, at 1 rpm or more, the shaft are drawn.

A test should pin down several points:
- a new instance reports `NONE`;
- `setRequiresHeat(true)` gives `KINDLED` and `setRequiresHeat(false)` gives `NONE`;
- `setHeatLevel(null)` reads back as `NONE`;
- `setFromRecipe` gives `KINDLED` only for `HEATED`, and `NONE` otherwise;
- a level set by hand survives until the next `setFromRecipe`, which replaces it.

The drawing itself is best checked by eye in the recipe viewer. That check should confirm that a heated recipe looks unchanged and that a level set to seething renders a seething burner in the same spot.

@@ -1,7 +1,8 @@
 /*
- * Draws the industrial mixer for JEI. When the recipe needs heat, a kindled blaze burner is drawn
- * first in its own pose. The mixer block is then drawn with a vertical shaft that spins at the
- * stored rpm. setFromRecipe fills both rpm and the heat flag that draw reads.
+ * Draws the industrial mixer for JEI. When a heat level other than NONE is set, a blaze burner in
+ * that state is drawn first in its own pose. The mixer block is then drawn with a vertical shaft
+ * that spins at the stored rpm. setFromRecipe fills both rpm and the heat level that draw reads;
+ * a recipe that needs heat is shown with a kindled burner.
  */
 package gallavia.creategeology.compat.jei;
 
@@ -26,7 +27,11 @@
 	 * The default of 0 hides the shaft until a speed is set, because draw needs rpm ≥ 1.
 	 */
 	private float rpm = 0;
-	private boolean requiresHeat = false;
+	/**
+	 * The state the burner is drawn in. NONE means no burner is drawn at all; any other level draws
+	 * the burner in that state. The default of NONE matches a recipe that needs no heat.
+	 */
+	private BlazeBurnerBlock.HeatLevel heatLevel = BlazeBurnerBlock.HeatLevel.NONE;
 	/**
 	 * A single burner animation is kept and reused on every draw.
 	 */
@@ -37,14 +42,39 @@
 		this.rpm = rpm;
 	}
 
+	/**
+	 * For callers that only know whether heat is needed: true shows a kindled burner and false hides
+	 * it.
+	 */
 	public void setRequiresHeat(boolean requiresHeat) {
-		this.requiresHeat = requiresHeat;
+		setHeatLevel(requiresHeat ? BlazeBurnerBlock.HeatLevel.KINDLED : BlazeBurnerBlock.HeatLevel.NONE);
+	}
+
+	/**
+	 * Sets the state the burner is drawn in. NONE hides the burner; null is treated as NONE.
+	 */
+	public void setHeatLevel(BlazeBurnerBlock.HeatLevel heatLevel) {
+		this.heatLevel = heatLevel == null ? BlazeBurnerBlock.HeatLevel.NONE : heatLevel;
+	}
+
+	public BlazeBurnerBlock.HeatLevel getHeatLevel() {
+		return heatLevel;
 	}
 
 	public void setFromRecipe(IndustrialMixerRecipe recipe) {
 		this.rpm = recipe.getRequiredRPM();
-		// Only HEATED turns the burner on; every other heat requirement leaves it off.
-		this.requiresHeat = recipe.getHeatRequirement() == IndustrialMixerRecipe.HeatRequirement.HEATED;
+		setHeatLevel(heatLevelFor(recipe.getHeatRequirement()));
+	}
+
+	/**
+	 * Maps a recipe's heat requirement to the burner state shown for it.
+	 */
+	private static BlazeBurnerBlock.HeatLevel heatLevelFor(IndustrialMixerRecipe.HeatRequirement requirement) {
+		// Only HEATED turns the burner on, drawn kindled; every other heat requirement leaves it off.
+		if (requirement == IndustrialMixerRecipe.HeatRequirement.HEATED) {
+			return BlazeBurnerBlock.HeatLevel.KINDLED;
+		}
+		return BlazeBurnerBlock.HeatLevel.NONE;
 	}
 
 	private float getAngleForRpm() {
@@ -56,8 +86,8 @@
 	public void draw(GuiGraphics graphics, int xOffset, int yOffset) {
 		PoseStack matrixStack = graphics.pose();
 
-		// 如果配方需要热量，先渲染点燃的烈焰燃烧器
-		if (requiresHeat) {
+		// 如果设置了火力，先渲染对应状态的烈焰燃烧器
+		if (heatLevel != BlazeBurnerBlock.HeatLevel.NONE) {
 			// 放置并缩小燃烧器
 			matrixStack.pushPose();
 			// The burner gets its own push and pop, so its offset of +58, −5 and its 0.9 scale do
@@ -65,8 +95,8 @@
 			matrixStack.translate(xOffset + 58, yOffset - 5, 0);
 			matrixStack.scale(0.9f, 0.9f, 0.9f);
 
-			// 使用点燃火力的烈焰燃烧器
-			heater.withHeat(BlazeBurnerBlock.HeatLevel.KINDLED).draw(graphics, 0, 0);
+			// 使用所设火力的烈焰燃烧器
+			heater.withHeat(heatLevel).draw(graphics, 0, 0);
 
 			matrixStack.popPose();
 		}
